The order-details goods list can't be refreshed. The adapter keeps whatever list it was built with. When the order is reloaded, the only options are to build a new adapter or to mutate the list and redraw every row.

Row clicks also report the position captured when the row was last bound. If rows shift without a rebind, the callback points at the wrong goods.

Wanted: the goods list can be replaced in place, only the rows that really changed are updated, and a click always reports the row's current position together with a way to get the goods behind it.

Today the adapter takes the goods list in its constructor and stores the reference in childLis. Nothing else ever writes that field. getItemCount and onBindViewHolder read it directly. So the only ways to show a reloaded order are to construct a new DfhDetaAdapter, or to mutate the original list from outside and call notifyDataSetChanged. The order-details activity builds the adapter from dataBean.getGoodsArr() and attaches a click listener. A reload after a status change would probably have to repeat all of that: new adapter, new listener, scroll position and row animations thrown away.

The click handling has a quieter flaw. onBindViewHolder makes a new View.OnClickListener on every bind, and that listener closes over the final int position passed to the bind. The value is frozen at bind time. RecyclerView does not rebind a row that only moves, so after a notifyItemRemoved or notifyItemMoved the listener still reports the old index. Take a list of goods A then B, and remove A with notifyItemRemoved(0). B's row slides to index 0 but keeps the listener made when it was bound at 1. Clicking it calls onItemClick(v, 1), which is now past the end of a one-item list. The activity would probably index its own list with that value and either crash or open the wrong goods.

I want both fixed together, because they are the same problem. Once the list can change in place, positions have to be read at click time. So I move the listener out of onBindViewHolder and into the MoreViewHolder constructor, right after ButterKnife.bind. It is set once per holder. It asks getAdapterPosition() when the click happens and ignores RecyclerView.NO_POSITION, which a row reports while it is animating out. MoreViewHolder is a non-static inner class, so it can read onItenClickLister directly. The null check that skips clicks when no listener is set stays. A side effect is that binding no longer allocates a listener per row, although that is not the point.

For replacing the list, I considered a simple setter that assigns the list and calls notifyDataSetChanged. It is the shortest route, but it redraws every row, reloads every image through Glide, and loses item animations. Rows are cheap here, so the cost is not the main objection. The objection is that a full redraw also hides the very case the position fix is about. DiffUtil is part of the androidx RecyclerView artifact the file already depends on, so using it needs only an import. It gives precise insert, remove and change notifications. The new public method setGoodsList computes a DiffUtil result between the current list and the incoming one, swaps childLis to the new list, and dispatches the updates to the adapter. The order matters: the field is assigned before dispatching, so any bind triggered by the dispatch reads the new data.

The hard part of the callback is identity. The bean has no id getter that the adapter uses, and I do not want to guess one. What it does read are the goods name, SKU text, main image, quantity, price, market price and the coin flag. Within one order a line is naturally identified by which goods and which SKU were bought, so areItemsTheSame compares getGoodsName and getSkuStr with TextUtils.equals, which treats two nulls as equal. areContentsTheSame then compares what the row actually displays: the image value, the quantity, whether the item is a coin item, and both prices.

Two of those comparisons need care. The quantity is an int, as the existing comment about setText notes, so == is correct. For the coin flag I compare the result of == 1 on each side instead of comparing the raw values. That mirrors exactly what the bind tests. It also avoids comparing two boxed Integers by reference, in case the getter returns a wrapper. The price getters' return types I only know through MoneyTrunUtils.twoXiaoshu. Comparing String.valueOf of each side works whether they return a primitive double or a String. It treats two identical values as equal, which is all the callback needs.

setGoodsList has two edge cases. If the caller passes null, I substitute an empty ArrayList, since the field comment requires childLis never to be null and getItemCount would otherwise throw. That needs java.util.ArrayList imported next to List. If the caller passes the very same list object the adapter already holds, the contents were mutated in place and there is no old snapshot left to compare. A DiffUtil pass would see identical lists and dispatch nothing. In that case the method falls back to notifyDataSetChanged and returns. That keeps the existing "mutate then notify" style working through the new entry point instead of silently doing nothing.

The constructor is left alone. It still stores the caller's reference without copying. A caller that mutates its list and calls notifyDataSetChanged itself, as is possible today, keeps working exactly as before. The existing construction and listener registration in the activity compile unchanged and behave the same for a list that never changes. The behavioural differences they could observe are that the position in onItemClick now follows moves instead of staying at the bind-time value, and that a click on a row with no adapter position is ignored. For an unchanged list the two are the same number.

Callers of the click interface need a reliable way to turn the reported position into a bean. After setGoodsList the caller's original list may no longer be the adapter's list, so I add getItem(int position), which returns childLis.get(position). The interface's javadoc is extended to say that the position is the adapter position at click time and that getItem resolves it. The field comment on childLis also changes: the list is held by reference only until setGoodsList replaces it, and getItem now reads it too.

The file's header comment currently claims this adapter and CompletedDetaAdapter differ only in the inflated layout. That stops being true once this adapter can replace its list and reports live positions. I reword it to say the per-row binding still matches, and that list replacement and click-time positions are specific to this adapter. I am only touching this file, so the sibling probably keeps the old bind-time behaviour. If it is used the same way, it would deserve the same treatment later.

A worked example of the new path: the adapter holds [A with quantity 1, B with quantity 2], and setGoodsList receives [B with quantity 3]. The callback matches B by name and SKU. It finds A has no partner and that B's quantity changed. It dispatches a removal at 0 and a change for B. B's row is rebound at index 0 and shows "3". Clicking it calls onItemClick(v, 0), and getItem(0) returns the new B. Under the current code the same reload would need either a new adapter, or an in-place mutation followed by a full redraw of every row.

A second case: setGoodsList receives a list equal in content to the current one but as a new object. Every item matches by name and SKU and every content check passes. Nothing is dispatched, no row rebinds, and no images are reloaded. With the plain-setter alternative, every row and image would be redrawn.

Tests should cover the following. Removing the first of two items and clicking the survivor reports 0. A click during a removal animation, where the position is NO_POSITION, does not reach the listener. Changing only the quantity produces a change notification rather than a remove and insert. Changing the SKU text of an otherwise equal item is treated as a different item. Passing null empties the list without throwing. Passing the held list object itself after mutating it still refreshes the rows. The coin flag switching from 1 to 0 counts as a content change, so the price views swap as the bind logic intends.

@@ -3,8 +3,10 @@
  * recycleview_dfh_deta row layout. onCreateViewHolder inflates a row and MoreViewHolder binds its
  * views through ButterKnife. onBindViewHolder loads the product image, writes the name, SKU text
  * and quantity, and picks either the coin-price views or the money-price views. Row clicks reach
- * the listener given to setOnItenClickLister. The row logic matches CompletedDetaAdapter, and the
- * two adapters differ only in the inflated layout.
+ * the listener given to setOnItenClickLister with the row's adapter position at click time.
+ * setGoodsList replaces the goods after the order is reloaded and notifies only the rows that
+ * changed. The per-row binding matches CompletedDetaAdapter, which inflates another layout; list
+ * replacement and click-time positions belong to this adapter.
  */
 package com.evrilix.smallnail.adapter.myorder;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +33,7 @@
 import com.evrilix.smallnail.utils.money.MoneyTrunUtils;
 import com.evrilix.smallnail.utils.money.SetziStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DfhDetaAdapter extends RecyclerView.Adapter {
@@ -38,8 +42,8 @@
     private Context context;
     private final LayoutInflater mLayoutInflater;
     /**
-     * The list is held by reference and read by both getItemCount and onBindViewHolder, so it must
-     * not be null.
+     * The list is held by reference until setGoodsList replaces it, and is read by getItemCount,
+     * onBindViewHolder and getItem, so it must not be null.
      */
     private List<OrderDetailsBean.ResBean.GoodsArrBean> childLis;
 
@@ -114,17 +118,6 @@
             String oldsetMonty = "¥" + MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(bean.getGoodsPriceMarket()));
             SetziStyle.setLine(oldsetMonty, moreHolder.tvDetaItemOldmoney);
         }
-
-        //直接设置监听记录点击位置
-        moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored while no listener has been set.
-                if (onItenClickLister != null) {
-                    onItenClickLister.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -133,6 +126,73 @@
         return childLis.size();
     }
 
+    /**
+     * Returns the goods shown at the given adapter position.
+     */
+    public OrderDetailsBean.ResBean.GoodsArrBean getItem(int position) {
+        return childLis.get(position);
+    }
+
+    /**
+     * Replaces the goods after the order is reloaded. Rows are matched by goods name and SKU, and
+     * only inserted, removed, moved or changed rows are notified. A null list shows no rows.
+     */
+    public void setGoodsList(List<OrderDetailsBean.ResBean.GoodsArrBean> newList) {
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        if (newList == childLis) {
+            // The same list was changed in place, so no old content is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(childLis, newList));
+        childLis = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<OrderDetailsBean.ResBean.GoodsArrBean> oldList;
+        private final List<OrderDetailsBean.ResBean.GoodsArrBean> newList;
+
+        GoodsDiffCallback(List<OrderDetailsBean.ResBean.GoodsArrBean> oldList,
+                          List<OrderDetailsBean.ResBean.GoodsArrBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An order line is identified by its goods and the chosen SKU.
+            OrderDetailsBean.ResBean.GoodsArrBean oldBean = oldList.get(oldItemPosition);
+            OrderDetailsBean.ResBean.GoodsArrBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getGoodsName(), newBean.getGoodsName())
+                    && TextUtils.equals(oldBean.getSkuStr(), newBean.getSkuStr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares what onBindViewHolder shows; the coin flag is read the same way the bind reads it.
+            OrderDetailsBean.ResBean.GoodsArrBean oldBean = oldList.get(oldItemPosition);
+            OrderDetailsBean.ResBean.GoodsArrBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getGoodsMainImage(), newBean.getGoodsMainImage())
+                    && oldBean.getGoodsNumber() == newBean.getGoodsNumber()
+                    && (oldBean.getIsDingCoinGoods() == 1) == (newBean.getIsDingCoinGoods() == 1)
+                    && String.valueOf(oldBean.getGoodsPrice()).equals(String.valueOf(newBean.getGoodsPrice()))
+                    && String.valueOf(oldBean.getGoodsPriceMarket()).equals(String.valueOf(newBean.getGoodsPriceMarket()));
+        }
+    }
+
 
     /**
      * item条目设置点击事件
@@ -143,6 +203,8 @@
 
     /**
      * 定义接口
+     * The position is the row's adapter position at the moment of the click, so it indexes the
+     * current goods list; getItem returns the bean behind it.
      */
     public interface OnItenClickLister {
         void onItemClick(View view, int position);
@@ -176,6 +238,19 @@
             // Runs the ViewBinding lookups, so a layout missing any bound id fails when the holder
             // is created.
             ButterKnife.bind(this, view);
+            // The listener is set once per holder and reads the position at click time, so a row
+            // that moved after setGoodsList reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Clicks are ignored while no listener has been set or while the row is being
+                    // removed and has no position.
+                    if (onItenClickLister != null && position != RecyclerView.NO_POSITION) {
+                        onItenClickLister.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
